The dispatcher spells out the same accept-check, log call and swallowed failure twice, once for the primary logger and once for the extra loggers. The decision behind it reaches its yes or no through nested branches and a shared fallback at the end. Make the handling of a single logger exist once and read directly, so the copies cannot drift apart. Which loggers receive a message, their order and failure handling must not change.

In `log`, the primary logger and each extra logger get the same treatment: ask `shouldLog`, call the logger's own `log` inside a try, and swallow any Throwable. That sequence is written out twice, and only the variable differs. Anyone who changes how a failing logger is handled has to remember both copies, and a miss would make the primary logger behave differently from the extras. `shouldLog` is awkward in a smaller way: both branches test a boolean only to return true, and every negative answer, including the one after an exception, falls through to a `return false` at the bottom.

I want one private helper, `logTo`, that handles a single logger, with `log` left to decide only the order. In `shouldLog` each path can return its own answer: the controlled path returns the conjunction of its two checks, its catch returns false, and everything else returns what `config.isLevelEnabled` says. I considered putting the primary logger into the same list as the extras so that one loop would do, but that changes how the loggers are stored for the sake of a few lines, and it would blur the distinction between primary and extra.

The delicate point is which exceptions are swallowed where. The `shouldLog` call currently sits outside the inner try, so if the shared config itself threw, the error would leave `log` for the primary logger, while for an extra logger the outer try would catch it and end the loop. Wrapping the check inside the helper's try would quietly alter both cases, so I keep it outside. The outer try around the loop stays too, since it also covers failures of the iteration itself. One small difference is that the `primaryLogger` field is now read once per message instead of twice, so the logger that was asked is always the one that receives the message. Without a concurrent swap this makes no difference.

Take a controlled logger whose `isEnabled` gives true and whose `isLevelEnabled` gives false. Today the condition fails, control drops past the catch and the method ends at `return false`; afterwards the conjunction itself is returned, which is also false. If `isEnabled` throws, the catch is empty today and the same last line answers false; afterwards the catch says so itself. For a plain extra logger whose level is accepted but whose `log` throws, the Throwable is swallowed and the loop moves on to the next logger, both before and after.

`LevelFilterInterceptor` asks the dispatcher `isEnabled(level)`, which probably rests on `shouldLog` as well, so its signature and answers have to hold. A test should pin down that a throwing primary logger does not keep an extra logger from getting the message, that the primary is called before the extras, and that a controlled logger is skipped when either check is false or throws.

@@ -34,18 +34,24 @@
             try {
                 // A controlled logger must be both switched on and accept the level, and an
                 // exception from either check counts as "do not log".
-                if (((ILoggerWithControl) logger).isEnabled() && ((ILoggerWithControl) logger).isLevelEnabled(level)) {
-                    return true;
-                }
+                return ((ILoggerWithControl) logger).isEnabled() && ((ILoggerWithControl) logger).isLevelEnabled(level);
             } catch (Throwable ignored) {
-
-            }
-        } else {
-            if (config.isLevelEnabled(level)) {
-                return true;
+                return false;
             }
         }
-        return false;
+        return config.isLevelEnabled(level);
+    }
+
+    /**
+     * Hands the message to one logger if it accepts the level, swallowing whatever its log() throws.
+     */
+    private void logTo(ILogger logger, LogLevel logLevel, String tag, String msg) {
+        if (shouldLog(logger, logLevel)) {
+            try {
+                logger.log(logLevel, tag, msg);
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public void setPrimaryLogger(ILogger logger) {
@@ -55,23 +61,12 @@
     @Override
     public void log(LogLevel logLevel, String tag, String msg) {
         //first output message through primary logger.
-        if (shouldLog(primaryLogger, logLevel)) {
-            try {
-                primaryLogger.log(logLevel, tag, msg);
-            } catch (Throwable ignored) {
-            }
-        }
+        logTo(primaryLogger, logLevel, tag, msg);
 
         try {
             //second output message through extra loggers.
             for (ILogger logger : extraLoggers) {
-                if (shouldLog(logger, logLevel)) {
-                    try {
-                        logger.log(logLevel, tag, msg);
-                    } catch (Throwable ignored) {
-
-                    }
-                }
+                logTo(logger, logLevel, tag, msg);
             }
         } catch (Throwable ignored) {
 
